The main tab binding finds the app bar, the car video section and the two dub rows, but throws them away after checking their types. Screen code therefore cannot reach them, for example to collapse the app bar when the user switches tabs or to hide a section. These four views should be reachable from the binding, and the app bar should be easy to expand or collapse.

The private constructor receives the array from `mapBindings`. Seven entries go to the `CategoryBinding` constructor. The other four are slot 1 (`AppBarLayout`), slot 3 (`ConstraintLayout`), and slots 4 and 7 (`LinearLayout`). These are cast into the locals `layoutBarLayout`, `layoutCarVideo`, `layoutDbu1` and `layoutDbu2`, which go out of scope when the constructor returns. The casts do fail fast if the layout's types drift, but nothing holds the views afterwards. Anyone who needs the app bar has to call `findViewById` on the root again, which defeats the point of a binding.

The smallest fix that suits the class is to keep these casts and store their results in public final fields with the same names. The base class probably exposes its seven views as fields in the same way, so callers get the same style of access. I am not adding them to `CategoryBinding`'s constructor. That would change a shared base class and its parameter order, which the comment above `super(...)` already says is fragile. The four views are specific to this layout anyway. Fields with these names should not clash with anything in the base class, since it never receives these views, but this is still worth checking.

On top of the field I want one convenience method, `setAppBarExpanded(boolean expanded, boolean animate)`, which forwards to `AppBarLayout.setExpanded`. A tab screen built on a coordinator layout usually wants to pop the app bar back open after a tab change, and this lets callers do that without depending on the field's type. It is a direct forward, so it adds no state and does not interact with `dirtyFlags`.

Two comments become false and must change. The header says four views "are cast only into locals", and the constructor comment says the section containers are cast "only to check their types". Both should now say that the views are kept as fields. The type check still happens, because the cast into the field throws `ClassCastException` on a mismatch just as before. Order in the constructor stays the same: the fields are assigned before the root tag is cleared, the binding tag is set and `requestRebind()` runs. `DataBinderMapperImpl` keeps calling `new MainTabBinding(view)` unchanged. If `mapBindings` leaves a slot null because the id is missing from the layout, the field is null, which matches what the local held. `setAppBarExpanded` would then throw, but the layout is expected to contain the bar.

Example: inflate the layout and let the mapper build the binding. Today `views[1]` is an `AppBarLayout` that the binding no longer references once the constructor ends. Afterwards `binding.layoutBarLayout` is that same instance. `binding.setAppBarExpanded(false, true)` collapses it with animation, and `setAppBarExpanded(true, false)` snaps it open. A test should check that each of the four fields is the view found under its id (`layout_bar_layout`, `layout_car_video`, `layout_dbu_1`, `layout_dbu_2`). It should also check that `hasPendingBindings()` still reports true straight after construction.

@@ -1,7 +1,7 @@
 /*
  * Binds a main screen built on a coordinator-layout root: an app bar, a search area, several
  * dubbing sections, a tab strip and a ViewPager2. Seven views are passed to the base class and
- * four are cast only into locals. The binding is registered on the root, marked dirty and queued
+ * four are kept as fields of this class. The binding is registered on the root, marked dirty and queued
  * for a rebind. Its executeBindings() only clears that mark under the instance lock.
  */
 package app.binding;
@@ -45,6 +45,25 @@
 
     public long dirtyFlags;
 
+    /** The app bar at the top of the coordinator layout (slot 1). */
+    public final AppBarLayout layoutBarLayout;
+
+    /** The car video section container (slot 3). */
+    public final ConstraintLayout layoutCarVideo;
+
+    /** The first dub row (slot 4). */
+    public final LinearLayout layoutDbu1;
+
+    /** The second dub row (slot 7). */
+    public final LinearLayout layoutDbu2;
+
+    /**
+     * Expands or collapses the app bar, optionally animating the change.
+     */
+    public void setAppBarExpanded(boolean expanded, boolean animate) {
+        this.layoutBarLayout.setExpanded(expanded, animate);
+    }
+
     public MainTabBinding(View view) {
         // Collects the layout's views by their indices in viewIdMap.
         this(view, ViewDataBinding.mapBindings(view, 12, viewIdMap));
@@ -56,12 +75,12 @@
         // 11). Changing a slot number in viewIdMap means changing the matching index here.
         super(view, (DslTabLayout) views[10], (ConstraintLayout) views[9], (ConstraintLayout) views[8], (ConstraintLayout) views[6], (ConstraintLayout) views[5], (ConstraintLayout) views[2], (ViewPager2) views[11]);
         this.dirtyFlags = -1L;
-        // Section containers cast only to check their types; a mismatch in the layout throws
-        // ClassCastException.
-        AppBarLayout layoutBarLayout = (AppBarLayout) views[1];
-        ConstraintLayout layoutCarVideo = (ConstraintLayout) views[3];
-        LinearLayout layoutDbu1 = (LinearLayout) views[4];
-        LinearLayout layoutDbu2 = (LinearLayout) views[7];
+        // Section containers kept as fields; a type mismatch in the layout still throws
+        // ClassCastException here.
+        this.layoutBarLayout = (AppBarLayout) views[1];
+        this.layoutCarVideo = (ConstraintLayout) views[3];
+        this.layoutDbu1 = (LinearLayout) views[4];
+        this.layoutDbu2 = (LinearLayout) views[7];
         ((CoordinatorLayout) views[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
